The platform settings test proves that a new no-code app and its form raise the counts, but it would also pass if the service counted every app and form. It should also pin that apps outside the no-code cloud, and their forms, are left out.

The test saves one app and one form whose bizappid points at that app, reads the settings again and expects appNums and formNums to be one higher than before. That proves new records are counted, but not that the count is restricted to no-code apps. A service that counts every app row gives the same answer here, because the only app added between the two readings is meant to be counted.

The missing piece is a record that must not count. I save a second app, with id "O" + RUN, that has no bizcloud at all, and a form whose bizappid is that app. Both go in before the second reading, so the existing rule of exactly one more does the work. I prefer this to a third reading after the present assertions: the fixture stays small, and one comparison covers both inclusion and exclusion. Leaving bizcloud unset also avoids inventing a cloud id that some database might not hold. That the service selects apps by bizcloud, and forms through their app, is my inference from how the records are set up, and it still has to be checked against the service.

Take a starting appNums of 4. With the present records a correct service answers 5, and so does one that counts every app, so both pass. With the ordinary app added, the correct service still answers 5 while the unrestricted one answers 6 and fails. The same holds for formNums: from 7, the expected value stays 8, and counting the ordinary app's form gives 9.

The two assertions get a message each, since a difference of one extra is otherwise hard to read: it does not say whether the app or the form outside the cloud slipped in. The expected values themselves stay as they are, and the comment above them has to say why one is the right rise when two apps and two forms are saved. The new ids and numbers carry RUN like the others, so repeated runs do not clash.

@@ -416,13 +416,26 @@
         form.set("id", "F" + RUN);
         form.set("number", "f" + RUN);
         form.set("bizappid", "P" + RUN);
+        // An ordinary app, which has no bizcloud and so is outside the no-code cloud, with a form
+        // of its own; neither may be counted.
+        DynamicObject ordinaryApp = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp");
+        ordinaryApp.set("id", "O" + RUN);
+        ordinaryApp.set("number", "o" + RUN);
+        ordinaryApp.set("createdate", new java.util.Date());
+        DynamicObject ordinaryForm = BusinessDataServiceHelper.newDynamicObject("bos_formmeta");
+        ordinaryForm.set("id", "G" + RUN);
+        ordinaryForm.set("number", "g" + RUN);
+        ordinaryForm.set("bizappid", "O" + RUN);
+        SaveServiceHelper.save(new DynamicObject[]{ordinaryApp});
+        SaveServiceHelper.save(new DynamicObject[]{ordinaryForm});
         SaveServiceHelper.save(new DynamicObject[]{app});
         SaveServiceHelper.save(new DynamicObject[]{form});
         Map<String, Object> after = rows(platform.handle(param(new RestApiQueryParam(), "plat", "", map(), null))).get(0);
-        // Each count must rise by exactly one; the casts assume the service returns the counts as
-        // Integer values.
-        assertEquals((int) before.get("appNums") + 1, after.get("appNums"));
-        assertEquals((int) before.get("formNums") + 1, after.get("formNums"));
+        // Two apps and two forms were saved, but each count must rise by exactly one, for the
+        // no-code app and its form; the casts assume the service returns the counts as Integer
+        // values.
+        assertEquals((int) before.get("appNums") + 1, after.get("appNums"), "only the no-code app counts");
+        assertEquals((int) before.get("formNums") + 1, after.get("formNums"), "only the no-code app's form counts");
 
         // A save parameter is refused with an exception and is not answered with a failed status.
         assertEquals("请求不支持", assertThrows(RestApiException.class,
